Putting a key with the very value it already holds should leave the map untouched. Today it returns a fresh copy, and when the key sits deeper in the chain it also moves that entry to the front. This defeats the identity-based change detection that the chain itself relies on.

`put` decides whether a tail changed by comparing identities (`persistentMapPut != this.next`). The empty end also returns itself when nothing changes. So a caller would expect an unchanged `put` to hand back the same instance.

A node does not honour that when the value is already present:
- If the key matches the head, `put` always builds a new node over `this.next`, even when `value` is the object already stored there.
- If the key lives further down, the tail is first stripped of it with a null put. That strips it even when the stored value is identical. The nodes in front are copied, and a new node is prepended.

Take a chain with A=1 at the head and B=2 behind it. `put(B, 2)` today returns a new chain with B in front of A. `put(A, 1)` returns a new node with the same contents as before. Both are different instances holding the same mapping, and any caller comparing by identity sees a change that did not happen. With the fix, both calls return `this`.

I could special-case only the head match, where the stored value is `this.value`. That misses the deeper case, which is the one that also reorders the chain. Instead I want one check at the top of `put`. It walks the chain for the key and compares the stored value by identity, matching the `!=` the method already uses for tails.

`get` would almost do, but it recurses and casts through `Gb.a_2.b(key)`. A plain iterative walk over the nodes avoids both and stops at the first non-node, which is the empty end.

The check only runs for a non-null `value`, so removals keep their current path. The inner `this.next.put(key, null)` calls never trigger it, so the extra walk happens once per top-level `put`, not once per level. A missing key, or a different value object under the key, still goes through the existing code unchanged. A replaced value still moves its key to the front, as the example comment describes. I'll qualify that comment so it speaks of a new value.

Tests should pin down:
- re-putting the stored value returns the same instance, both at the head and deeper in the chain;
- putting a different value still produces a new chain with that key first.

@@ -42,6 +42,18 @@
         return it.key + "=" + it.value;
     }
 
+    private boolean holds(d_2 key, Object value) {
+        PersistentMap map = this;
+        while (map instanceof PersistentMapNode) {
+            PersistentMapNode node = (PersistentMapNode) map;
+            if (t_2.d(key, node.key)) {
+                return node.value == value;
+            }
+            map = node.next;
+        }
+        return false;
+    }
+
     @Override
     public Object get(d_2 key) {
         t_2.i(key, "key");
@@ -52,11 +64,16 @@
     public PersistentMap put(d_2 key, Object value) {
         PersistentMap persistentMapNode;
         t_2.i(key, "key");
+        if (value != null && holds(key, value)) {
+            // Putting the value already stored under key changes nothing, so the chain is kept
+            // as is rather than copied with the key moved to the front.
+            return this;
+        }
         if (t_2.d(key, this.key)) {
             persistentMapNode = this.next;
         } else {
             // The key is first removed from the tail by putting null. Example: chain A then B,
-            // put(B, v): B's node returns the empty tail, A is copied onto it, and a new B node
+            // put(B, v) with a new v: B's node returns the empty tail, A is copied onto it, and a new B node
             // goes in front, giving B then A.
             PersistentMap persistentMapPut = this.next.put(key, null);
             persistentMapNode = persistentMapPut != this.next ? new PersistentMapNode(this.key, this.value, persistentMapPut) : this;
